Games launched in the web game sheet with a name other than the four built-in ones always have their score submitted to the knife-hit ranking on dismiss. Whoever opens the sheet should be able to say which score endpoint a game reports to, so new games rank correctly.

When the sheet is dismissed with a positive score, onDismiss builds the submission URL by first assuming the "api/minigame_knife/" path. A switch on gameName then replaces it only for "FLAPPY BIRD", "KNIFE HIT", "FRUIT NINJA" and "TOWER BUILDING". Any other game passed in through the "name" argument falls through to the knife-hit path. The URL and name already come from the arguments bundle ("data" and "name"), so the launcher can host arbitrary games, but it has no way to choose where their scores go.

I want an optional "score_api" argument, read next to "data" and "name" inside the same try block in initGame. It is stored in a nullable scoreApiPath field. In onDismiss, the switch now only picks a path, and the URL is built once from ChannelConstants.buildApiUrl(path) with the same userId, fullname, score and avt suffix as today. A non-empty scoreApiPath overrides whatever the switch picked. I considered adding more cases to the switch, but that still means a code change for every new game. Making the override win over the built-in mapping is deliberate: the caller passed it explicitly. Building the URL in one place also removes five copies of the same concatenation, which the override would otherwise have to duplicate again.

Nothing changes when the argument is absent. For "FLAPPY BIRD" with score 12, the path is still "api/minigame/" followed by the id, name, 12 and "?avt=…". An unknown game still goes to "api/minigame_knife/". With score_api set to "api/minigame_snake/" and score 7, the request goes to buildApiUrl("api/minigame_snake/") plus the id, name, 7 and the encoded avatar. An empty string counts as absent, so a blank value cannot produce a URL with no game segment. The argument is read from getArguments(), or from savedState when there are no arguments. Arguments survive recreation, so the override probably persists the way "name" does.

A test should pin down three cases: each built-in name still maps to its old path, an unknown name without the argument still uses the knife path, and a supplied score_api wins for both known and unknown names.

@@ -78,6 +78,8 @@
     public final String defaultName = "FLAPPY BIRD";
     @Nullable
     public String gameName = "FLAPPY BIRD";
+    @Nullable
+    public String scoreApiPath;
     public String extraText;
     public BottomSheetDialog bottomSheetDialog;
     @Nullable
@@ -169,6 +171,7 @@
             try {
                 url = bun.getString("data");
                 gameName = bun.getString("name", defaultName);
+                scoreApiPath = bun.getString("score_api");
             } catch (Exception e2) {
             }
         }
@@ -290,23 +293,27 @@
             user = SessionState.user;
             if (user != null) {
                 final ApiRequest request = new ApiRequest(this.requireContext());
-                String url = ChannelConstants.buildApiUrl("api/minigame_knife/") + user.userId + "/" + user.fullname + "/" + this.score + "?avt=" + Uri.encode(user.avatar);
+                String scorePath = "api/minigame_knife/";
                 if (this.gameName != null) {
                     switch (this.gameName) {
                         case "FLAPPY BIRD":
-                            url = ChannelConstants.buildApiUrl("api/minigame/") + user.userId + "/" + user.fullname + "/" + this.score + "?avt=" + Uri.encode(user.avatar);
+                            scorePath = "api/minigame/";
                             break;
                         case "KNIFE HIT":
-                            url = ChannelConstants.buildApiUrl("api/minigame_knife/") + user.userId + "/" + user.fullname + "/" + this.score + "?avt=" + Uri.encode(user.avatar);
+                            scorePath = "api/minigame_knife/";
                             break;
                         case "FRUIT NINJA":
-                            url = ChannelConstants.buildApiUrl("api/minigame_fruit/") + user.userId + "/" + user.fullname + "/" + this.score + "?avt=" + Uri.encode(user.avatar);
+                            scorePath = "api/minigame_fruit/";
                             break;
                         case "TOWER BUILDING":
-                            url = ChannelConstants.buildApiUrl("api/minigame_tower/") + user.userId + "/" + user.fullname + "/" + this.score + "?avt=" + Uri.encode(user.avatar);
+                            scorePath = "api/minigame_tower/";
                             break;
                     }
                 }
+                if (this.scoreApiPath != null && this.scoreApiPath.length() != 0) {
+                    scorePath = this.scoreApiPath;
+                }
+                String url = ChannelConstants.buildApiUrl(scorePath) + user.userId + "/" + user.fullname + "/" + this.score + "?avt=" + Uri.encode(user.avatar);
                 request.sendRequest(false, url, null, null, new AppUtils(18));
             }
         }
